The process-control integration test says it checks that the function runs once, but it never counts calls. It only looks at rows, so a run fired twice, or fired when it should not be, would pass. Only the "finished less than three minutes ago" side of the window is covered, and nothing shows that an older end starts a fresh run. A failed run is never called twice. When the polling times out, the test fails with a bare index error. The tests should count calls and cover both sides of the window.

The control test first makes two calls to `validateProcess`: one with a function that does nothing and one with a function that throws. It then polls `tbl_process_log` for rows whose name is LIKE `J11_CONTROL%` and whose status is LIKE `FINISHED%`. The loop runs up to 50 times at 100 ms each and stops once it has two rows. After that it reads `ended.get(0)` and `ended.get(1)`. Every function the test passes is `v -> { }` or a lambda that throws, so the test can never tell how often the use case called it.

That matters because the test is named for running the function once, and the second call to J11_CONTROL_OK is commented "nothing runs". The only evidence is that a single row exists for the name. A use case that ran the function again while reusing the row, or that ran it for a row it meant only to report, would pass. Counting the calls closes that gap. Since the lambdas are already written in void form, `v -> counter.incrementAndGet()` fits whatever functional type `validateProcess` takes, and I don't have to name that type. Incrementing an `AtomicInteger` is an expression statement, so it compiles where `v -> { }` does. The atomic type is the natural choice because the function runs later, on whatever thread the use case picks.

The polling loop has a second weakness. If the runs never finish inside about five seconds, `ended` is still `List.of()` from the start, and `ended.get(0)` throws `IndexOutOfBoundsException`. That says nothing about which rows were expected or what was found. I want the wait in a helper that polls the same way, then asserts the exact count and includes the rows it found in the failure message. The count check is strict (`assertEquals`, not "at least"). The loop still stops as soon as the expected number is reached, and the later indexing relies on exactly two rows anyway, so nothing gets looser. The helper wraps the caller's condition in parentheses, adds the `FINISHED%` filter itself, and orders by `process_name, id`. The existing comment that J11_CONTROL_ERROR sorts before J11_CONTROL_OK stays true, and ties between rows of one name now have a fixed order.

In the main test I also narrow the name filter from `LIKE 'J11_CONTROL%'` to an `IN` list of the two names being waited on. As the test grows, more J11_CONTROL rows exist during a run. Today the only guard is that the RUNNING and DEAD rows happen to be inserted after the loop, so the wide LIKE would quietly pick up any new row ended earlier.

The three-minute rule is only tested from one side. After the first run, `validateProcess` on J11_CONTROL_OK answers FINISHED_OK and no second row appears. Nothing checks that the same holds for a failed run, and nothing checks that an end older than the window starts a new run. The comment says "the last status is answered and nothing runs", with no exception for errors. So calling again on J11_CONTROL_ERROR should answer FINISHED_ERROR, leave one row, and leave its counter at 1. I check both counters together as `List.of(1, 1)`, matching how the save test compares several values at once.

For the other side of the window I use rows whose end time is fixed through `process()`. Like the RUNNING and DEAD cases, it takes an unquoted SQL expression for the end. With "now() - interval '1 minute'" on a FINISHED_OK row for J11_CONTROL_FRESH, the call should answer FINISHED_OK, the function should never be called, and the name should keep one row. With "now() - interval '5 minutes'" on J11_CONTROL_STALE, the call should answer PROCESSING and start a run. That run probably writes a row of its own, just as the first J11_CONTROL_OK call does. So I wait for a finished row with that name whose id is not the one I inserted, and expect it to be FINISHED_OK. Then I expect exactly one call, two rows for the name, and the old row still FINISHED_OK. Take the STALE input as an example. Today nothing covers it. With the new case, the answer is "PROCESSING", a new row ends as FINISHED_OK, the counter is 1, and the row count is 2. If the use case wrongly kept answering old ends, the answer would be "FINISHED_OK" and the first assertion would catch it.

The ids come from the reserved range: 11109 and 11110 follow 11108, which the automatic-control test already uses. The row the use case creates gets whatever id its sequence hands out, which is probably outside 11100–11199. Its name starts with J11, so `clean()` still removes it by the `process_name LIKE 'J11%'` arm, and the class javadoc stays true. `process()` gives these rows process_date 2011-04-01. The existing RUNNING and DEAD cases already depend on the lookup finding such rows by name, so the window rows should be found the same way.

The fifteen-minute part is a separate concern, so I move it into its own test. It then starts from a table that `clean()` has just cleared, instead of inheriting the J11_CONTROL_OK and ERROR rows, and a failure in the three-minute checks no longer hides it. This test needs no waiting and does not declare InterruptedException. Here I sharpen the checks too. For the ten-minute row 11106 I also assert that its status is still PROCESSING, since the comment says the row is left running but only the answer was checked. For both names I assert a single row, and that the counted function was called zero times. A DEAD row closed as FINISHED_ERROR should not also start a run, since the answer is the error and not PROCESSING.

The counter checks right after a call that should not run have a limit. If a run were wrongly scheduled, it could bump the counter after the assertion. The row count is the stronger proof there, because the first call shows a new run's row is written before PROCESSING comes back. Still, the counters catch a use case that calls the function synchronously, or one that reuses the existing row. Where a run is expected, I check the counter only after waiting for its row to finish, so it is read after the function has returned.

One alternative the code suggests is to keep one long test and just pass counting lambdas. But the three-minute cases need freshly inserted rows, and the fifteen-minute cases need rows with set end times. Mixing them in one method under a broad LIKE filter is what made the polling query fragile. Separate tests with `@BeforeEach` cleanup keep each condition independent. Another alternative is to widen the existing loop's condition instead of writing a helper. But the stale case needs the same polling with a different filter and count, and duplicating the loop would repeat its timing comment and its silent failure.

The rest of the file does not change. The automatic-control and launch tests keep their assertions. The `process()` and `status()` helpers stay as they are, and the only import added is `java.util.concurrent.atomic.AtomicInteger`. Each existing check in the control test is either kept or made stricter: the two PROCESSING answers, FINISHED_ERROR with the "j11 failure" message_log, FINISHED_OK with its "Finalizo con exito en N milisegundos" message, the one-row check for J11_CONTROL_OK, and both fifteen-minute outcomes including status 11107.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,6 +72,22 @@
      */
     private String status(String where) {
         return (String) rows("SELECT process_status FROM schsaf.tbl_process_log WHERE " + where).get(0).get("process_status");
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, about 5 seconds, until the expected number of rows match
+     * where and have a FINISHED status. Fails with the rows found if the count is not reached. Rows
+     * are ordered by process_name and then id.
+     */
+    private List<Map<String, Object>> awaitFinished(String where, int expected) throws InterruptedException {
+        List<Map<String, Object>> found = List.of();
+        for (int i = 0; i < 50 && found.size() < expected; i++) {
+            Thread.sleep(100);
+            found = rows("SELECT id, process_name, process_status, message_log FROM schsaf.tbl_process_log WHERE ("
+                    + where + ") AND process_status LIKE 'FINISHED%' ORDER BY process_name, id");
+        }
+        assertEquals(expected, found.size(), "finished rows for " + where + ": " + found);
+        return found;
     }
 
     @Test
@@ -130,20 +147,17 @@
 
     @Test
     void processControlRunsTheFunctionOnceAndRecordsItsEnd() throws InterruptedException {
+        AtomicInteger okRuns = new AtomicInteger();
+        AtomicInteger errorRuns = new AtomicInteger();
         // validateProcess answers PROCESSING at once and runs the function later. A failing
         // function still gets PROCESSING here.
-        assertEquals("PROCESSING", processControlUseCase.validateProcess(v -> { }, "J11_CONTROL_OK").block());
+        assertEquals("PROCESSING", processControlUseCase.validateProcess(v -> okRuns.incrementAndGet(), "J11_CONTROL_OK").block());
         assertEquals("PROCESSING", processControlUseCase.validateProcess(v -> {
+            errorRuns.incrementAndGet();
             throw new IllegalStateException("j11 failure");
         }, "J11_CONTROL_ERROR").block());
-        List<Map<String, Object>> ended = List.of();
-        // Polls up to 50 times at 100 ms each, about 5 seconds, until both runs have written a
-        // FINISHED status.
-        for (int i = 0; i < 50 && ended.size() < 2; i++) {
-            Thread.sleep(100);
-            ended = rows("SELECT process_name, process_status, message_log FROM schsaf.tbl_process_log WHERE "
-                    + "process_name LIKE 'J11_CONTROL%' AND process_status LIKE 'FINISHED%' ORDER BY process_name");
-        }
+        // Waits until both runs have written a FINISHED status.
+        List<Map<String, Object>> ended = awaitFinished("process_name IN ('J11_CONTROL_OK', 'J11_CONTROL_ERROR')", 2);
         // Rows are ordered by process_name, so J11_CONTROL_ERROR comes before J11_CONTROL_OK.
         assertEquals("FINISHED_ERROR", ended.get(0).get("process_status"));
         // The exception message is stored as message_log.
@@ -151,18 +165,54 @@
         assertEquals("FINISHED_OK", ended.get(1).get("process_status"));
         assertTrue(((String) ended.get(1).get("message_log")).matches("Finalizo con exito en \\d+ milisegundos"));
         // finished less than three minutes ago: the last status is answered and nothing runs
-        assertEquals("FINISHED_OK", processControlUseCase.validateProcess(v -> { }, "J11_CONTROL_OK").block());
-        // Still only one row, so the second call did not start a new run.
+        assertEquals("FINISHED_OK", processControlUseCase.validateProcess(v -> okRuns.incrementAndGet(), "J11_CONTROL_OK").block());
+        // The same holds for a run that failed: its FINISHED_ERROR is answered and it is not retried.
+        assertEquals("FINISHED_ERROR", processControlUseCase.validateProcess(v -> errorRuns.incrementAndGet(), "J11_CONTROL_ERROR").block());
+        // Still only one row for each name, so neither second call started a new run.
         assertEquals(1, rows("SELECT id FROM schsaf.tbl_process_log WHERE process_name = 'J11_CONTROL_OK'").size());
-
+        assertEquals(1, rows("SELECT id FROM schsaf.tbl_process_log WHERE process_name = 'J11_CONTROL_ERROR'").size());
+        // Each function was called exactly once, by its first run.
+        assertEquals(List.of(1, 1), List.of(okRuns.get(), errorRuns.get()));
+    }
+
+    @Test
+    void processControlWaitsOnARunningRowForFifteenMinutes() {
+        AtomicInteger runs = new AtomicInteger();
         // still running: PROCESSING, until fifteen minutes have passed
         process(11106, "J11_CONTROL_RUNNING", "PROCESSING", "now() - interval '10 minutes'");
         // Ten minutes is under the fifteen-minute limit, so the row is left running.
-        assertEquals("PROCESSING", processControlUseCase.validateProcess(v -> { }, "J11_CONTROL_RUNNING").block());
+        assertEquals("PROCESSING", processControlUseCase.validateProcess(v -> runs.incrementAndGet(), "J11_CONTROL_RUNNING").block());
+        assertEquals("PROCESSING", status("id = 11106"));
         process(11107, "J11_CONTROL_DEAD", "PROCESSING", "now() - interval '20 minutes'");
         // Twenty minutes is past the limit, so the row is closed as FINISHED_ERROR instead of
         // being waited on.
-        assertEquals("FINISHED_ERROR", processControlUseCase.validateProcess(v -> { }, "J11_CONTROL_DEAD").block());
+        assertEquals("FINISHED_ERROR", processControlUseCase.validateProcess(v -> runs.incrementAndGet(), "J11_CONTROL_DEAD").block());
         assertEquals("FINISHED_ERROR", status("id = 11107"));
+        // Neither call started a run of its own: each name keeps its one row and the function is
+        // never called.
+        assertEquals(1, rows("SELECT id FROM schsaf.tbl_process_log WHERE process_name = 'J11_CONTROL_RUNNING'").size());
+        assertEquals(1, rows("SELECT id FROM schsaf.tbl_process_log WHERE process_name = 'J11_CONTROL_DEAD'").size());
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    void processControlAnswersARecentEndAndStartsAgainAfterThreeMinutes() throws InterruptedException {
+        AtomicInteger freshRuns = new AtomicInteger();
+        AtomicInteger staleRuns = new AtomicInteger();
+        // One minute is inside the three-minute window: the last status is answered and nothing runs.
+        process(11109, "J11_CONTROL_FRESH", "FINISHED_OK", "now() - interval '1 minute'");
+        assertEquals("FINISHED_OK", processControlUseCase.validateProcess(v -> freshRuns.incrementAndGet(), "J11_CONTROL_FRESH").block());
+        assertEquals(1, rows("SELECT id FROM schsaf.tbl_process_log WHERE process_name = 'J11_CONTROL_FRESH'").size());
+        assertEquals(0, freshRuns.get());
+
+        // Five minutes is past the window, so the old end is not answered and a new run starts.
+        process(11110, "J11_CONTROL_STALE", "FINISHED_OK", "now() - interval '5 minutes'");
+        assertEquals("PROCESSING", processControlUseCase.validateProcess(v -> staleRuns.incrementAndGet(), "J11_CONTROL_STALE").block());
+        // The new run writes a row of its own and ends it; the old row keeps its status.
+        List<Map<String, Object>> ended = awaitFinished("process_name = 'J11_CONTROL_STALE' AND id <> 11110", 1);
+        assertEquals("FINISHED_OK", ended.get(0).get("process_status"));
+        assertEquals(1, staleRuns.get());
+        assertEquals("FINISHED_OK", status("id = 11110"));
+        assertEquals(2, rows("SELECT id FROM schsaf.tbl_process_log WHERE process_name = 'J11_CONTROL_STALE'").size());
     }
 }
